The Mentioned tab on the notifications screen only ever shows the first 20 mentions. The request always asks for offset 0 with a page size of 20, and nothing ever fetches more. A user with more mentions than that cannot reach the older ones. The tab should load the next batch when the user scrolls to the bottom, and keep doing so until the server has nothing left. The position in the list should not jump back to the top when a batch arrives. An empty result should still show the empty-state image.

Today getMentioned builds one query string with the offset written as a literal 0 and the page size as a literal 20. onCreateView calls it exactly once. The listener parses the "data" array into notificationArrayList, sets the empty-state image, and creates a brand-new NotificationAdapter that it hands to the RecyclerView. Nothing listens to scrolling, and no second request is ever made. Whatever the server holds beyond the first 20 entries never reaches the screen. The header comment even says so: there is no paging.

The feature needs four things. First, the offset has to become a parameter. Second, the tab needs a trigger that asks for the next page when the user reaches the end. Third, it needs a way to know when to stop. Fourth, each page must be appended without resetting the list.

For the trigger, I add a RecyclerView.OnScrollListener in onCreateView. onCreateView already holds the LinearLayoutManager it creates there. When onScrolled reports a downward scroll (dy greater than 0), it compares findLastVisibleItemPosition() with the last index of notificationArrayList. If the last entry is in view, it calls getMentioned with the current list size as the offset. The first request passed 0, so I read offset as a count of entries to skip and pass the number already listed. That reading of the server parameter still has to be checked against the API. If it turns out to mean something else, only the value passed from the scroll listener would change.

Two fragment fields guard the trigger. isLoading is set just before each request and cleared first thing in onResponse. Scroll events keep firing while a page is in flight, so without this flag the same offset would be requested several times and entries would be duplicated. hasMorePages is set from the size of each parsed "data" array: it stays true only when the reply holds at least PAGE_SIZE entries. A short or empty page means the server has run out. After that, further scrolling does nothing. PAGE_SIZE replaces the literal 20 in the query, so the stop check and the request agree.

userId and authToken are locals in onCreateView, and the scroll listener needs them. Making them final lets the anonymous listener capture them. That avoids new fields and mirrors how the code already passes them into getMentioned.

The bigger UI issue is the adapter. Today every response builds a new NotificationAdapter and calls setAdapter, which throws away the scroll position. With paging, that would yank the user back to the top each time a page lands. I move the adapter handling into one small helper that both response branches call. It creates and attaches an adapter only when none is attached to the current RecyclerView, or when the attached one is not notificationAdapter. Otherwise it calls notifyDataSetChanged on the existing one.

The comparison with recyclerView.getAdapter() matters. notificationAdapter is a fragment field, so it survives a destroyed view, just like the list. A recreated view has a fresh RecyclerView with no adapter. It must get a new one rather than a refresh of the adapter that belonged to the old view. I use a shared helper instead of duplicating the if/else in the success and failure branches. The failure branch needs the same treatment: a failed second page should not jump the list back to the top either.

onCreateView already clears the list for each new view. It now also resets isLoading to false and hasMorePages to true, so a recreated view starts again from the first page. I update the header comment, the comment about the query, the comment about creating a new adapter on every response, and the failure-branch comment, because each of them would otherwise describe the old single-request behaviour.

Edge cases. With an empty list, findLastVisibleItemPosition() returns -1, and -1 is not less than size - 1, which is also -1. But no downward scroll happens on an empty list, and an empty reply has already set hasMorePages to false, so nothing fires. A JSONException partway through a page still leaves the earlier entries of that page in the list, as the existing comment says. hasMorePages is set before the loop, so a later scroll would request from the new list size. That matches the entries actually shown. A failed request clears isLoading, so scrolling again retries the same offset. The check that runs right after the request call is unchanged and still only drives the image.

An example. Suppose the user has 27 mentions. Today the first reply returns 20 entries, the list shows 20, and that is the end. With the new lines, the first reply also returns 20, and hasMorePages stays true. Scrolling until index 19 is visible sends offset=20&page_size=20. That reply holds 7 entries, so the list grows to 27 in the same adapter without jumping, and hasMorePages becomes false. Now suppose a user has no mentions. The first reply has an empty "data" array, the image becomes visible, and hasMorePages is false. This matches today's behaviour except for the stop flag.

A test should pin down four things. The second request's query carries offset=20 after a full first page. No request is made after a short page. Only one request is made while one is outstanding. The adapter attached to the RecyclerView is the same object before and after a second page arrives.

@@ -1,9 +1,11 @@
 /*
- * Shows the stored user's mentions by making one request for the first 20 "mentions" notifications
+ * Shows the stored user's mentions by requesting "mentions" notifications in pages of PAGE_SIZE
  * and listing each entry as a Notification through NotificationAdapter. onCreateView sets up the
- * list and reads the token, then getMentioned issues the request. Its listener fills
- * notificationArrayList and sets a new adapter over it. An image takes the list's place whenever
- * the list is empty. There is no paging: the offset is always 0.
+ * list and reads the token, then getMentioned issues the request for the first page. Its listener
+ * fills notificationArrayList and attaches an adapter over it, or refreshes the one already
+ * attached. Scrolling down to the last entry requests the next page, with the offset set to the
+ * number of entries already listed, until a reply returns fewer than PAGE_SIZE entries. An image
+ * takes the list's place whenever the list is empty.
  */
 package com.alvolin.Fragment;
 
@@ -49,42 +51,64 @@
      * this is why onCreateView clears it before each reload.
      */
     private ArrayList<Notification> notificationArrayList = new ArrayList<>();
+    /** Number of mentions asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request is outstanding, so scrolling does not ask for the same page twice. */
+    private boolean isLoading = false;
+    /** False once a reply returns fewer than PAGE_SIZE entries: there is nothing more to fetch. */
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.fragment_mentioned, container, false);
        recyclerView=view.findViewById(R.id.recyclerview_mention);
        ivNoData_Found=view.findViewById(R.id.ivNoData_Found);
-       // Each new view lists the mentions afresh.
+       // Each new view lists the mentions afresh, starting again from the first page.
        notificationArrayList.clear();
+       isLoading = false;
+       hasMorePages = true;
 
-       LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
+       final LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
        recyclerView.setLayoutManager(linearLayoutManager);
 
        recyclerView.setItemAnimator(new DefaultItemAnimator());
        SharedPreferences settings = getActivity().getSharedPreferences( "USER_PREF",
                Context.MODE_PRIVATE);
-       String userId = settings.getString("user_id", null);
-       String authToken = settings.getString("auth_token", null);
+       final String userId = settings.getString("user_id", null);
+       final String authToken = settings.getString("auth_token", null);
        // auth_tokan holds the same stored value as authToken; it is the copy handed to the
        // adapter.
        auth_tokan = settings.getString("auth_token", null);
-       getMentioned(userId,authToken,"mentions");
+       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+           @Override
+           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+               super.onScrolled(recyclerView, dx, dy);
+               // Only a downward scroll that brings the last entry into view asks for more.
+               if (dy <= 0 || isLoading || !hasMorePages) {
+                   return;
+               }
+               if (linearLayoutManager.findLastVisibleItemPosition() >= notificationArrayList.size() - 1) {
+                   getMentioned(userId, authToken, "mentions", notificationArrayList.size());
+               }
+           }
+       });
+       getMentioned(userId,authToken,"mentions",0);
 
         return  view;
     }
 
-    private void getMentioned(String userId, String authToken, String type) {
+    private void getMentioned(String userId, String authToken, String type, int offset) {
         HashMap<String, String> params = new HashMap<>();
 
         Log.w("Params :", "" + params);
 
+        isLoading = true;
         WebRequest webRequest = new WebRequest();
-        // The query fixes the offset at 0 and the page size at 20, so at most 20 mentions are
-        // requested.
-        webRequest.getMethodForNoDataDialog(getActivity(), "get_notifications?type="+type+"&session_id="+authToken+"&offset=" +0+"&page_size="+20, params, new WebResponse.Listener<String>() {
+        // The query asks for at most PAGE_SIZE mentions starting at offset; the first page uses 0.
+        webRequest.getMethodForNoDataDialog(getActivity(), "get_notifications?type="+type+"&session_id="+authToken+"&offset=" +offset+"&page_size="+PAGE_SIZE, params, new WebResponse.Listener<String>() {
             @Override
             public void onResponse(boolean isSuccess, String response) {
+                isLoading = false;
                 if (isSuccess) {
                     Log.w("isSuccess :", "" + isSuccess);
                     try {
@@ -92,6 +116,8 @@
                         Log.w("Reponse", "" + jsonObject);
                         String message=jsonObject.getString("message");
                         JSONArray jsonArray=jsonObject.getJSONArray("data");
+                        // A short page means the server has no more mentions to give.
+                        hasMorePages = jsonArray.length() >= PAGE_SIZE;
                         // Every field except user_id is required. A missing one throws
                         // JSONException, which is caught below: earlier entries stay in the list,
                         // but this reply neither sets an adapter nor updates the image.
@@ -129,23 +155,20 @@
                         } else {
                             ivNoData_Found.setVisibility(View.GONE);
                         }
-                        // A new adapter is created on every response instead of notifying an
-                        // existing one.
-                        notificationAdapter = new NotificationAdapter(getActivity(), notificationArrayList, R.layout.raw_layout_notification,"mentioned",auth_tokan);
-                        recyclerView.setAdapter(notificationAdapter);
+                        // Later pages refresh the attached adapter so the list keeps its place.
+                        attachOrRefreshAdapter();
                     } catch (JSONException exception) {
                         Log.w("ErrorMessage", "" + exception.getMessage());
                     }
                 } else {
-                    // A failed request still attaches an adapter over whatever the list holds, so
-                    // the list and the empty-state image are set either way.
+                    // A failed request still attaches or refreshes an adapter over whatever the
+                    // list holds, so the list and the empty-state image are set either way.
                     if (notificationArrayList.size() == 0) {
                         ivNoData_Found.setVisibility(View.VISIBLE);
                     } else {
                     ivNoData_Found.setVisibility(View.GONE);
                     }
-                    notificationAdapter = new NotificationAdapter(getActivity(), notificationArrayList, R.layout.raw_layout_notification,"mentioned",auth_tokan);
-                    recyclerView.setAdapter(notificationAdapter);
+                    attachOrRefreshAdapter();
                 }
             }
         });
@@ -158,4 +181,17 @@
             ivNoData_Found.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches a new adapter when the current view has none of its own yet; otherwise refreshes
+     * the attached one so that appended pages do not scroll the list back to the top.
+     */
+    private void attachOrRefreshAdapter() {
+        if (notificationAdapter == null || recyclerView.getAdapter() != notificationAdapter) {
+            notificationAdapter = new NotificationAdapter(getActivity(), notificationArrayList, R.layout.raw_layout_notification,"mentioned",auth_tokan);
+            recyclerView.setAdapter(notificationAdapter);
+        } else {
+            notificationAdapter.notifyDataSetChanged();
+        }
+    }
 }
